Choosing an item in the arc menu leaves the menu in an unreliable state. While the chosen item's closing animation plays, the control button, setFold and the other items still act as if the menu were simply open, so the menu can end up open again although its icon shows it closed. An item tapped while the menu is already folding can reopen it too. The hint listener also never hears that choosing an item folded the menu. An item choice should fold the menu exactly once, ignore interference until then, and report the fold after the item's own click handling.

The menu closes in two ways. The control press and setFold rotate the hint icon, call switchState(true) and then read isExpanded to tell the listener which state results. An item click takes a longer route: it starts a 300 ms animation on the items, waits for the clicked item's animation to end, posts a runnable, runs the item's own listener there, and only then calls itemDidDisappear, which finishes with switchState(false).

The trouble is the gap between the click and that last call. For those 300 ms the ArcLayout still reports itself as expanded, because nothing has switched it yet, while the menu is visibly on its way out. Every other entry point decides by isExpanded alone, so each one treats a closing menu as an open one. Since switchState flips whatever state it finds, a second switch in that gap does not confirm the fold, it undoes it.

Take an item click at 0 ms and a control press at 150 ms. In the present lines the press finds isExpanded true, rotates the icon from 45 to 0 once more, switches the layout to collapsed and calls onStatusfold. When the item's closing completes, itemDidDisappear switches again, now from collapsed to expanded. The menu is open, the icon sits at 0, and the listener's last word was that it folded. With a record that an item is closing the menu, the press at 150 ms changes nothing, and the single switch at the end leaves the layout collapsed.

setFold called from inside an item's own listener fails the same way, and there it needs no unlucky timing. That listener runs in the posted runnable directly before itemDidDisappear. The call to setFold finds an expanded layout, folds it and reports the fold, and the next statement opens it again. Folding the menu from an item's handler is a natural thing to write, so I want setFold to recognise that the fold is already coming and leave it alone.

A third case starts from the other side. After a control press the layout already counts as collapsed, but the items probably need a moment to travel back and can still be hit. The present click handler does not look at the state at all, so such a tap plays the closing animation and then switches a collapsed layout, which opens it. An item choice only makes sense while the menu is open, so the handler should return early when isExpanded is false. That means the item's own listener does not run for such a tap, which is a visible difference, but the alternative is acting on a menu the user has just dismissed.

A second item click during the animation also deserves a decision. Today it starts a new round of animations, which probably replaces the first round, so the first choice is silently lost and the second one wins. I prefer that the first click counts and later ones are ignored until the menu has folded: the first item is already growing and fading as feedback, and dropping it afterwards contradicts what the user saw.

The cure I settle on is one boolean field, mItemClosing, set at the accepted item click and cleared when the layout has been switched back. I consider making itemDidDisappear switch only if the layout is still expanded. That would repair the case of the press at 150 ms, but it leaves the icon rotating a second time and the layout's own folding running on top of the item animation. I also consider switching the layout at the moment of the click, so that isExpanded tells the truth at once, but the items would then probably be moved back to the control before their animation has played. The extra field keeps the visible sequence as it is.

The touch handler and setFold contain the same three steps twice, and both now need the same extra condition. I move the steps into switchMenu and leave only the question of whether to switch at the two call sites. The order inside stays: the rotation is chosen from the state before the switch, and the listener is told from the state after it. The touch handler keeps acting on ACTION_DOWN.

The listener gap is the other half of the task. The OnHintStatusListener hears about a fold through the control and through setFold, but itemDidDisappear switches the layout and says nothing. Anything a screen shows only while the menu is open has to be taken down separately in each item handler. The broadcast list activity adds five items and sets a hint listener, so it is exactly the kind of caller that benefits. I put the reporting into a small notifyStatus method, shared by switchMenu and itemDidDisappear, so that both report by the state they read after switching.

Order matters for that new call. The item's own listener still runs first, while the items are in their animated state, then the animations are cleared, the layout is switched, and only then does onStatusfold arrive. An item handler that calls setFold no longer gets onStatusfold from within that call, but it gets exactly one shortly afterwards. If a handler in the activity already does by itself what onStatusfold does, that work runs twice; hiding something twice is probably harmless, but it is worth checking. I clear mItemClosing before the notification so that a listener which looks back at the menu finds it settled.

A flag that blocks input must not be able to stick. Its release depends on the clicked item's animation reaching its end, and that probably never comes if the menu is taken out of its window halfway. The menu would then ignore every press after being attached again. I therefore override onDetachedFromWindow and, if a closing is under way, complete the fold there through itemDidDisappear. The chosen item's listener is not called by this path, and the fold is still reported, so the listener's picture stays correct.

That override introduces a smaller overlap. An item's listener may itself remove the menu from the screen, in which case the fold happens inside that listener, and a second itemDidDisappear afterwards would open the menu again. The code after the item's listener therefore asks mItemClosing once more before folding. This is the reason for giving that sequence its own method, finishItemClosing, instead of leaving it deep inside the runnable, where the condition would be hard to explain. A null item listener stays permitted, as it is now.

The hint listener is still called without a null check. An item choice now reaches it as well, but a choice is accepted only when the layout is expanded, and opening through the control already needs the listener. The existing requirement that it be set before the first press therefore still covers the new call. Its comment names only the touch handler and setFold, which stops being true, so I reword it, and I extend the class comment and the interface documentation to describe when a fold is reported.

Tests should pin down the sequence of states and callbacks more than the drawing. An undisturbed item choice gives one call to the item's listener, then one onStatusfold, and a collapsed layout. The same result must hold with a control press, a setFold or a second item click in between, and with setFold called from the item's listener. A tap on an item of a collapsed menu must call nothing and leave it collapsed. Detaching during the animation must leave the menu folded and able to open again on the next press.

@@ -1,11 +1,12 @@
 /*
  * Provides an arc-shaped pop-out menu: a RelativeLayout that inflates a control button and an
  * ArcLayout holding item views. A press on the control rotates the hint icon, switches the
- * ArcLayout state and tells the OnHintStatusListener which state results. Clicking an item plays a
- * 300 ms animation on every item (the clicked one grows and fades, the rest shrink and fade); when
- * it ends, the item's own listener runs, all item animations are cleared and the layout is
- * switched back. setFold runs the same steps as the control press, but only while the menu is
- * expanded.
+ * ArcLayout state and tells the OnHintStatusListener which state results. Clicking an item of the
+ * open menu plays a 300 ms animation on every item (the clicked one grows and fades, the rest
+ * shrink and fade); when it ends, the item's own listener runs, all item animations are cleared,
+ * the layout is switched back and the OnHintStatusListener hears of the fold. From the click until
+ * then the menu counts as closing, and control presses, further item clicks and setFold have no
+ * effect. setFold runs the same steps as the control press, but only while the menu is expanded.
  */
 package com.obvalin.circles.ui.view.menu.library;
 
@@ -32,14 +33,31 @@
     private ArcLayout mArcLayout;
     private ImageView mHintView;
     /**
-     * Called without a null check from the touch handler and setFold, so it must be set before the
+     * True from the click on an item until the menu has folded again. Meanwhile the ArcLayout still
+     * reports the expanded state although the menu is on its way out, so isExpanded alone does not
+     * tell whether the menu may be switched.
+     */
+    private boolean mItemClosing;
+    /**
+     * Called without a null check whenever the menu opens or folds, so it must be set before the
      * first press.
      */
     private OnHintStatusListener listener;
 
+    /**
+     * Hears of every change between the open and the folded menu, once per change and after the
+     * ArcLayout has been switched.
+     */
     public interface OnHintStatusListener {
+        /**
+         * The menu has been opened by a press on the control.
+         */
         boolean onStatusUnfold();
 
+        /**
+         * The menu has been folded by a press on the control, by setFold or by the choice of an
+         * item. In the last case the item's own listener has run before.
+         */
         boolean onStatusfold();
     }
 
@@ -59,18 +77,9 @@
         hintLayout.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts on the press itself rather than on release, once per touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The rotation is chosen from the state before switchState runs: expanded
-                    // rotates 45 to 0, collapsed rotates 0 to 45.
-                    mHintView.startAnimation(ArcMenu
-                            .createHintSwitchAnimation(mArcLayout.isExpanded()));
-                    mArcLayout.switchState(true);
-                    // Read after switchState, so the listener hears the new state.
-                    if (mArcLayout.isExpanded()) {
-                        listener.onStatusUnfold();
-                    } else {
-                        listener.onStatusfold();
-                    }
+                // A press has no effect while a clicked item is closing the menu.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !mItemClosing) {
+                    switchMenu();
                 }
                 // Returning false leaves the event unconsumed so the clickable layout still
                 // handles it normally.
@@ -85,16 +94,34 @@
 
     // 折叠
     public void setFold() {
-        // Does nothing when already collapsed, so it can be called repeatedly.
+        // Does nothing when already collapsed, so it can be called repeatedly. A menu that is being
+        // closed by a clicked item folds on its own; a second switch would open it again.
+        if (mArcLayout.isExpanded() && !mItemClosing) {
+            switchMenu();
+        }
+    }
+
+    /**
+     * Opens the folded menu or folds the open one: turns the hint icon, switches the ArcLayout with
+     * its animation and reports the result. Must not be called while an item is closing the menu.
+     */
+    private void switchMenu() {
+        // The rotation is chosen from the state before switchState runs: expanded rotates 45 to 0,
+        // collapsed rotates 0 to 45.
+        mHintView.startAnimation(ArcMenu
+                .createHintSwitchAnimation(mArcLayout.isExpanded()));
+        mArcLayout.switchState(true);
+        notifyStatus();
+    }
+
+    /**
+     * Tells the listener the current state. Called after switchState, so it hears the new one.
+     */
+    private void notifyStatus() {
         if (mArcLayout.isExpanded()) {
-            mHintView.startAnimation(ArcMenu.createHintSwitchAnimation(
-                    mArcLayout.isExpanded()));
-            mArcLayout.switchState(true);
-            if (mArcLayout.isExpanded()) {
-                listener.onStatusUnfold();
-            } else {
-                listener.onStatusfold();
-            }
+            listener.onStatusUnfold();
+        } else {
+            listener.onStatusfold();
         }
     }
 
@@ -106,6 +133,16 @@
         super(context, attrs);
         init(context);
         applyAttrs(attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside a window the clicked item's animation may never report its end. The fold is
+        // completed here, otherwise the menu would ignore every press once it is attached again.
+        if (mItemClosing) {
+            itemDidDisappear();
+        }
     }
 
     /**
@@ -138,6 +175,12 @@
 
     /**
      * 添加图标项
+     *
+     * @param item
+     *            the view to show in the arc; clicks on it count only while the menu is open
+     * @param listener
+     *            runs when the closing animation has ended, just before the menu folds and the
+     *            OnHintStatusListener hears of it; may be null
      */
     public void addItem(View item, View.OnClickListener listener) {
         mArcLayout.addView(item);
@@ -148,6 +191,13 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View viewClicked) {
+                // The first click decides. Items may still be hit while they fade out or travel
+                // back to the control, when there is no open menu left to close.
+                if (mItemClosing || !mArcLayout.isExpanded()) {
+                    return;
+                }
+                mItemClosing = true;
+
                 // Only the clicked item's animation gets a listener; all items use the same 300
                 // ms, so its end marks the end of the whole set.
                 bindItemAnimation(viewClicked, true, 300).setAnimationListener(
@@ -167,12 +217,7 @@
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) {
-                                            listener.onClick(viewClicked);
-                                        }
-                                        // Runs after the caller's listener, so the listener still
-                                        // sees the items in their animated state.
-                                        itemDidDisappear();
+                                        finishItemClosing(viewClicked, listener);
                                     }
                                 }, 0);
                             }
@@ -223,6 +268,28 @@
             itemView.clearAnimation();
         }
         mArcLayout.switchState(false);
+        // Cleared before the report, so the listener finds the menu settled.
+        mItemClosing = false;
+        notifyStatus();
+    }
+
+    /**
+     * Hands the click to the item's own listener and then folds the menu.
+     *
+     * @param itemListener
+     *            the listener given to addItem, may be null
+     */
+    private void finishItemClosing(View viewClicked,
+            OnClickListener itemListener) {
+        // Runs before the fold, so the listener still sees the items in their animated state.
+        if (itemListener != null) {
+            itemListener.onClick(viewClicked);
+        }
+        // If the menu has left its window in the meantime, it is folded already and another switch
+        // would open it.
+        if (mItemClosing) {
+            itemDidDisappear();
+        }
     }
 
     private static Animation createItemDisapperAnimation(long duration,
